Trade rows always show the start time without seconds and format the start cost with the locale's default number of fraction digits, which is at most three. Forex prices are often quoted with four or five decimals, so a start cost such as 1.23456 appears rounded to 1.235. A detailed history screen may also want the exact second a trade opened. Screens that use these rows should be able to choose whether seconds appear and how many decimals the start cost shows. Rows whose screen sets neither option must look exactly as they do today.

The holder builds both formatters once in its constructor. The time format is the resource time pattern joined by a space to the resource date pattern, and `:ss` is always removed before the SimpleDateFormat is created. The start cost formatter is `NumberFormat.getInstance(Locale.getDefault())` with nothing else set. No screen can influence either format. The only thing a caller can adjust today is the right margin of the profit block through `setProfitContainerParams`.

The number formatter causes a real loss of information. The default instance behaves like a `#,##0.###` pattern, so at most three fraction digits are shown and trailing zeros are dropped. In a US locale a start cost of 1.23456 shows as "1.235" and 110.5 shows as "110.5". In a list of currency pairs, one row can show three decimals, another one, and a price that differs from its neighbour only in the fourth or fifth decimal looks identical to it. The time format is less serious, but it is equally fixed: a pattern such as `HH:mm:ss dd.MM` always becomes `HH:mm dd.MM`, so a trade opened at 14:05:37 reads "14:05". A history screen that lists several trades opened within the same minute cannot tell them apart.

I want two opt-in setters on the holder. `setShowSeconds(boolean)` chooses whether the seconds part of the resource pattern is kept. `setStartCostFractionDigits(int)` fixes the number of decimals of the start cost. Both belong on the holder rather than on the adapter or a subclass, because the holder owns both formatters and `fill` already reads them. `HistoryTradeViewHolder` extends this class, so it and any other row type can use the setters without further work.

For the time format I keep the unstripped pattern in a field, `mTimePattern`, together with a boolean `mShowSeconds` that defaults to false. A private `applyTimeFormat` rebuilds `mTimeFormat` from them. It applies the same `replace(":ss", "")` as today unless seconds are requested. The constructor stores the pattern and calls this method instead of building the formatter inline. Field initialisers run before the constructor body, so `mShowSeconds` is already false at that point, and a row that never calls the setter gets exactly the formatter it gets now. The comment about seconds being stripped moves onto the helper and now says the stripping happens only when seconds are not requested, so it stays true. `setShowSeconds` returns early when the value does not change, so adapters can call it on every bind without creating a new SimpleDateFormat each time.

I keep the pattern instead of trying to insert `:ss` back into a stripped pattern. Inserting it back would require guessing where the seconds belong in a localised pattern. Keeping the original is simpler and always correct. If a resource pattern has no `:ss` at all, both settings give the same format, which is the honest result.

For the start cost, the setter sets both the minimum and the maximum fraction digits to the requested count. Setting only the maximum would stop rounding, but trailing zeros would still be dropped, and the column would not line up. With five digits, 1.23456 shows as "1.23456" and 110.5 shows as "110.50000". With three digits, 110.5 shows as "110.500". The order of the two calls does not matter for the result. NumberFormat raises the maximum when the minimum goes above it and lowers the minimum when the maximum goes below it, and both end at the same value.

A negative count needs a meaning. I could throw, but the file throws nowhere else. Clamping to zero would quietly hide decimals. I treat a negative value as a request to return to the locale default and create a fresh `NumberFormat.getInstance(Locale.getDefault())`, the same call the constructor uses. That is the only way to undo a fixed count, because no one recorded the defaults beforehand. Zero is valid and shows whole numbers only. Grouping separators and the decimal separator still come from the device locale, so the existing comment in the constructor stays accurate.

Neither setter refreshes what a row already shows. RecyclerView adapters usually configure a holder in `onCreateViewHolder`, before the first `fill`, and then the change takes effect on the next bind. If a screen changes an option on a holder that is already bound, it has to call `fill` again. I say this in the javadoc, so nobody expects the text to update by itself. `fill` keeps using `mTimeFormat` and `mNumberFormat` exactly as before and needs no change. Screenshot mode randomises only the profit and the direction, so it is unaffected.

The class header comment lists what the holder does and mentions `setProfitContainerParams`. I extend it to name the two new setters and their defaults, so the file's own summary stays complete. No existing name, signature or default changes, and the subclass keeps compiling and behaving as it does now.

A test should pin down the defaults and the new options. A fresh holder with a pattern containing `:ss` must format a known date without seconds, exactly as today. After `setShowSeconds(true)` the same date must include the seconds, and after `setShowSeconds(false)` they must disappear again. For the cost, under a fixed US default locale, a fresh holder must show 1.23456 as "1.235". After `setStartCostFractionDigits(5)` it must show "1.23456", and 110.5 must show "110.50000". `setStartCostFractionDigits(0)` must show 110.5 as "110" under half-even rounding, and 111.5 as "112". After `setStartCostFractionDigits(-1)` the output must again be "1.235".

The change stays inside the holder's own job: it decides how a trade's start time and start cost are written on a row. Defaults match the present output, so only screens that opt in see any difference.

@@ -3,7 +3,9 @@
  * and a direction arrow. Each optional view is set only when the row layout has it. The caller
  * assigns Trade and then calls fill. In screenshot mode the shown profit and direction are random
  * instead of the trade's own. setProfitContainerParams adjusts the right margin of the profit
- * block.
+ * block. setShowSeconds and setStartCostFractionDigits let a screen choose how precise the start
+ * time and start cost are; by default seconds are hidden and the locale's default fraction digits
+ * apply.
  */
 package forex.base.view;
 
@@ -42,18 +44,31 @@
 	View viewContProfit;
 	SimpleDateFormat mTimeFormat = null;
 	NumberFormat mNumberFormat = null;
+	/**
+	 * Full time and date pattern from resources, seconds included.
+	 */
+	String mTimePattern = null;
+	boolean mShowSeconds = false;
 
 	public TradeViewHolder(final View itemView) {
 		super(itemView);
 
 		init();
 
-		// Seconds are stripped from the time pattern, so a pattern such as HH:mm:ss becomes HH:mm.
-		mTimeFormat = new SimpleDateFormat((itemView.getContext().getString(
-				R.string.history_short_list_time_format) + " " + itemView.getContext().getString(R.string.history_short_list_date_format))
-				.replace(":ss", ""));
+		mTimePattern = itemView.getContext().getString(R.string.history_short_list_time_format)
+				+ " " + itemView.getContext().getString(R.string.history_short_list_date_format);
+		applyTimeFormat();
 		// The start cost uses the device locale's grouping and decimal separators.
 		mNumberFormat = NumberFormat.getInstance(Locale.getDefault());
+	}
+
+	/**
+	 * Rebuilds the start date format from the resource pattern. Unless seconds are requested,
+	 * they are stripped from the pattern, so a pattern such as HH:mm:ss becomes HH:mm.
+	 */
+	private void applyTimeFormat() {
+		String sPattern = mShowSeconds ? mTimePattern : mTimePattern.replace(":ss", "");
+		mTimeFormat = new SimpleDateFormat(sPattern);
 	}
 
 	private void init() {
@@ -103,4 +118,30 @@
 		lp.setMargins(0, 0, iMarginRight, 0);
 		viewContProfit.setLayoutParams(lp);
 	}
+
+	/**
+	 * Shows or hides seconds in the start time. Seconds are hidden by default. Call fill again to
+	 * refresh a row that is already bound.
+	 */
+	public void setShowSeconds(boolean bShow) {
+		if (mShowSeconds == bShow)
+			return;
+		mShowSeconds = bShow;
+		applyTimeFormat();
+	}
+
+	/**
+	 * Fixes the number of fraction digits of the start cost, so that prices quoted with more
+	 * digits than the locale default of NumberFormat.getInstance (typically three) are not
+	 * rounded, and shorter ones are padded with zeros. A negative value restores the locale
+	 * default. Call fill again to refresh a row that is already bound.
+	 */
+	public void setStartCostFractionDigits(int iDigits) {
+		if (iDigits < 0) {
+			mNumberFormat = NumberFormat.getInstance(Locale.getDefault());
+			return;
+		}
+		mNumberFormat.setMinimumFractionDigits(iDigits);
+		mNumberFormat.setMaximumFractionDigits(iDigits);
+	}
 }
